The bracketed suffix in a measure position's description is read strictly by position: unit, then factor, then sort number. Someone who only wants to set a sort number must therefore repeat the unit and a factor of 1, and that copied unit no longer follows the position's own one. Leaving the earlier fields blank does not help, because the remaining value moves forward into the wrong field. Please let each field also be given by name, as in [sort=2] or [unit=MWh;factor=0,001], in any order and letter case. Fields left out keep their defaults, and suffixes without these names must read as today.

The suffix is cut at semicolons and the pieces are consumed in a fixed order: the first becomes powerUnit, the second goes through Double.parseDouble into factor, the third through Integer.parseInt into sortNr. Nothing in a piece says which field it is meant for; only its place counts. That is fine when all three are wanted, and awkward when only a later one is.

The obvious attempt to skip a field fails quietly. StringTokenizer never returns empty tokens, so "[;2]" yields the single token "2", and that becomes the unit. The comment beside the tokenizer already admits this. With "[kW;;2]" the result is worse than a strange label: the 2 lands in the factor, and since the report multiplies its sums and power values by getFactor, every figure for that position comes out doubled while the sort number stays 0.

One repair would be to make blank fields count, by splitting so that empty pieces are kept. I decide against it because descriptions are probably stored data that people have typed over time. A suffix with a stray semicolon, say "[;kW;0,001]", reads today as unit kW and factor 0.001; if blanks counted, kW would be handed to the number parser. I cannot tell from the code whether such texts exist, so I prefer an extension that leaves every suffix without the new names as it is.

Names give me that. A piece of the form name=value, where the name is unit, factor or sort, goes straight to its field. I compare with equalsIgnoreCase, which avoids lowercasing under a default locale, and I trim around the name, so "Sort = 2" works as well. Any other piece containing an equals sign is not claimed and is still read by position, so an unusual unit text with that character in it keeps its meaning.

Take a position whose own unit is kWh and whose suffix is "[sort=2]". The present lines put the whole piece into powerUnit, giving unit "sort=2", factor 1.0 and sort number 0. With the new reading the unit field is never supplied, so kWh stands, the factor remains 1.0 and the sort number is 2. This is also the one visible difference for existing texts: anyone who literally has one of the three names followed by an equals sign gets it interpreted instead of displayed. That is the requested behaviour, and such a label is hardly one anybody wants to see in a report.

For comparison, "[kW;0,001;2]" gives kW, 0.001 and 2 both before and after. The old oddities stay too: "[;2]" still yields unit "2", and pieces beyond the third are still ignored. A piece made only of spaces, as in "[kW; ;2]", is a token today, trims to an empty string, fails the factor parse and leaves 1.0 with a stack trace; it keeps doing exactly that, because an unnamed empty token is still stored in its field and handed to the same parse.

Mixing the two styles needs a rule. If unnamed pieces were merely counted among themselves, "[factor=0,001;kWh;2]" would put the 2 into the factor and wipe out the named value. So an unnamed piece takes the first field that is still open: kWh becomes the unit, the factor is already taken, and 2 becomes the sort number. Without any names this is identical to first, second, third. If a later piece names a field that is already filled, as in "[kW;unit=MW]", the later one wins, which seems the least surprising reading of a contradictory text.

To keep the parsing itself untouched, I separate sorting the pieces into fields from converting them. readFields returns an array with one slot per field, null where the suffix says nothing, and init checks for null where it used to ask the tokenizer for more. The two try blocks stay in place, so a decimal comma works in a named factor as it does in a positional one, and a bad number falls back and prints its trace in the same way. A name with nothing after it counts as given: "unit=" produces an empty unit, and "factor=" goes through the failed parse to 1.0.

The tokenizer comment moves along with the tokenizer and now points to naming as the way to skip a field. The class header gets a few words as well, because it describes the fallback only for a missing suffix, while it applies equally to each field a suffix omits. Method signatures and getters are unaffected, so the report code and its sorting by getSortNr need nothing.

A test should pin the compatible side first: "[kW;0,001;2]", "[;2]", "[kW;;2]" and a suffix with a fourth piece, each with today's results. Then the new side: each name alone with the other two at their defaults, names in reversed order and mixed case, the mixed form "[factor=0,001;kWh;2]", an unknown name falling through to its position, and a named factor that is not a number ending at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Parses an optional bracketed suffix in a measure position's description into a display unit, a
  * scale factor and a sort number. When there is no suffix it falls back to the position's own
- * power unit, factor 1.0 and sort number 0. One shared instance from getDefault is reused, and
+ * power unit, factor 1.0 and sort number 0; the same holds for each single field that a suffix
+ * leaves out. One shared instance from getDefault is reused, and
  * each setMeasurePos call resets and reparses all three fields, so the getters must be read right
  * after setting the position they belong to.
  */
@@ -13,6 +14,9 @@
 
 public class MPParser {
     public static MPParser mpParser = null;
+
+    // Names of the suffix fields, in the order in which unnamed fields are read
+    private static final String[] FIELD_NAMES = {"unit", "factor", "sort"};
 
     MeasurePos measurePos = null;
 
@@ -39,24 +43,23 @@
         }
     }
 
-    // Reads "[unit;factor;sortNr]" from the description
+    // Reads "[unit;factor;sortNr]" from the description. A field can also be given by its name, in
+    // any order: "[sort=2]" sets only the sort number, "[factor=0,001;unit=MWh]" the other two.
     private void init(){
         int pos1 = measurePos.getDescription().indexOf("[");
         int pos2 = measurePos.getDescription().indexOf("]",pos1+1);
 
         if (pos2 > 0) {
           String text = measurePos.getDescription().substring(pos1 + 1, pos2).trim();
-          // StringTokenizer drops empty tokens, so "[;2]" yields unit "2" and no factor: a field
-          // cannot be skipped by leaving it blank.
-          StringTokenizer tokenizer = new StringTokenizer(text, ";");
+          String[] fields = readFields(text);
 
-          if (tokenizer.hasMoreTokens()) {
-            powerUnit = tokenizer.nextToken().trim();
+          if (fields[0] != null) {
+            powerUnit = fields[0];
           }
-          if (tokenizer.hasMoreTokens()) {
+          if (fields[1] != null) {
             // A decimal comma is accepted: "[kW;0,001;2]" gives unit kW, factor 0.001 and sort
             // number 2; an unparsable factor stays 1.0.
-            String f = tokenizer.nextToken().trim().replace(',','.');
+            String f = fields[1].replace(',','.');
               try{
                   factor = Double.parseDouble(f);
 
@@ -65,8 +68,8 @@
                   ex.printStackTrace();
               }
           }
-          if (tokenizer.hasMoreTokens()) {
-            String s = tokenizer.nextToken().trim();
+          if (fields[2] != null) {
+            String s = fields[2];
               try{
                   sortNr = Integer.parseInt(s);
 
@@ -77,6 +80,42 @@
           }
         }
     }
+    // Returns one text per entry of FIELD_NAMES, null for a field that the suffix does not give.
+    // An unnamed token takes the first field that is still open.
+    private String[] readFields(String text){
+        String[] fields = new String[FIELD_NAMES.length];
+        // StringTokenizer drops empty tokens, so "[;2]" yields unit "2" and no factor: a field
+        // cannot be skipped by leaving it blank, only by naming the later one.
+        StringTokenizer tokenizer = new StringTokenizer(text, ";");
+        int next = 0;
+        while(tokenizer.hasMoreTokens()){
+            String token = tokenizer.nextToken().trim();
+            int named = getNamedField(token);
+            if(named>=0){
+                fields[named] = token.substring(token.indexOf("=")+1).trim();
+            }else{
+                while(next<fields.length && fields[next]!=null)
+                    next++;
+                if(next<fields.length)
+                    fields[next] = token;
+            }
+        }
+        return fields;
+    }
+
+    // Index in FIELD_NAMES for a "name=value" token, -1 if it does not start with a known name
+    private int getNamedField(String token){
+        int pos = token.indexOf("=");
+        if(pos>0){
+            String name = token.substring(0,pos).trim();
+            for(int i=0;i<FIELD_NAMES.length;i++){
+                if(FIELD_NAMES[i].equalsIgnoreCase(name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public String getPowerUnit(){
         return powerUnit;
     }
